The insurance page's embedded browser is a dead end once the user moves inside it. The back button on the title bar closes the whole screen even after the user has followed several links, so they cannot return to the previous page. Links such as phone or mail links are handed to the WebView, which cannot open them. A failed load leaves only the WebView's own error page, with no way to try again. Only the first page gets a loading indicator. The embedded page should be navigable and recoverable without leaving the screen.

Today `init` does everything for the WebView in one go. It installs a `WebViewClient` whose only job is to dismiss the dialog in `onPageFinished`, then loads `function.getLink()`, shows the `WaitingDialog` and calls `reload()`. Navigation after that first page is not handled by the activity at all. `onClick` reacts to `R.id.btn_back` with a plain `finish()`. The activity does not override the hardware back key, so the platform default applies and that also closes the screen.

Since a `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, the platform's default applies and every link is loaded inside the WebView. For http and https pages that is what we want, and it builds up a history in the WebView. Nothing ever reads that history back. Say the user opens the insurance page, taps through to a detail page and presses the title bar back button. `finish()` runs and they are thrown out of the screen instead of landing on the page they came from. To get back in they have to reopen it, and that shows the non-cancelable notice again.

The same default hurts non-web links. A `tel:` or `mailto:` link on an insurance page is quite likely, because such pages usually list a hotline. The WebView cannot load those schemes, so the user gets an error page where the dialer or mail app should have opened. Failures on real pages end the same way. `onPageFinished` still fires, so the waiting dialog goes away, but the user only sees the WebView's built-in error text and has no retry short of leaving the screen.

The loading indicator has a similar gap. `dialog.show()` is called exactly once, in `init`. Later navigations inside the page get no feedback at all, although the client already dismisses the dialog on every `onPageFinished`. Showing it on every `onPageStarted` makes the pair symmetric: every page that starts shows the dialog and every page that finishes hides it.

So the work stays inside this activity and inside the client it already creates. I add three overrides to the anonymous `WebViewClient`. `shouldOverrideUrlLoading` parses the URL with `Uri.parse`, which the file already uses. It returns false for `http`, `https` or a missing scheme, so those keep loading in the WebView exactly as today. For any other scheme it starts an `ACTION_VIEW` intent, the same kind of intent the notice dialog already uses for the main link, and returns true. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. Without that, a scheme no installed app handles would crash the screen, and that needs an import. `onPageStarted` calls `dialog.show()`, which needs the `Bitmap` import for its signature. `onReceivedError` dismisses the waiting dialog and opens an `AlertDialog`, built the same way as the existing notice. It is titled "加载失败", shows the description and offers "重试", which loads `failingUrl` again, and "取消".

I use the four-argument `onReceivedError` rather than the request-based one. It exists on every API level this code plausibly targets, it matches the plain-`String` style of `onPageFinished` here, and on newer platforms it is only called for main-frame failures. That is what I want: a broken image or script should not raise a dialog. `failingUrl` has to be `final` because the retry listener captures it. I name the listener's dialog parameter `d` so it does not visually collide with the `dialog` field used right above. For the retry I use `webView.loadUrl(failingUrl)` instead of `reload()`, because after an error the current entry may be the error page rather than the address that failed.

For going back I add a small private helper, `goBackOrFinish`. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise, and the title bar button now calls it instead of `finish()`. The hardware key gets an `onKeyDown` override. When the key is `KEYCODE_BACK` and the WebView has history, it goes back and consumes the event. In every other case it defers to `super.onKeyDown`, so the usual back handling still closes the screen on the first page. I considered calling the helper from `onKeyDown` too. Deferring to super is better, because the platform's normal back path, and anything `BaseActivity` may hook into it, stays in charge of leaving the screen.

With the new lines, the earlier example plays out like this. The user is on the detail page and presses back. `canGoBack()` is true, so the insurance page comes back. A second press finds no history and `finish()` runs as before. A tap on a `tel:` link used to end at an error page. Now `getScheme()` returns "tel", which is neither web scheme, so the dialer opens through `ACTION_VIEW` and the WebView stays on the current page. A link with `https` loads in place as before, now behind the waiting dialog.

Several things deliberately stay as they are. The notice dialog still launches the link externally on confirm, the statistics call and the task-stack bookkeeping are unchanged, and `onActivityResult` still closes the screen for request code 2000 with `RESULT_OK`. The initial `loadUrl`, `dialog.show()` and `reload()` sequence in `init` also stays. The extra `show()` from `onPageStarted` is harmless as long as `WaitingDialog` behaves like a normal `Dialog`, which it probably does given its `show`/`dismiss` pair, because showing an already visible dialog does nothing further.

One edge case concerns ordering. On some platform versions `onPageFinished` fires after `onReceivedError`, which would dismiss an already dismissed waiting dialog. That is harmless. The error dialog is a separate `AlertDialog`, so it stays up. If the user retries, `onPageStarted` shows the waiting dialog again for the new attempt.

The header comment at the top of the class describes the WebViewClient as only dismissing the dialog, so it has to grow a sentence. It should cover showing the dialog on page start, keeping web links inside the WebView, sending other schemes to `ACTION_VIEW`, the retry on failure and history-aware back handling.

A test, most naturally an instrumented one, should pin down four things. With one history entry the back button goes back and does not finish, and with none it finishes. A `tel:` URL makes `shouldOverrideUrlLoading` return true and fire an `ACTION_VIEW` intent. An `https` URL returns false. An unreachable host produces the retry dialog, and choosing retry requests the same failing URL again.

@@ -2,17 +2,23 @@
  * Shows the link of a HomeFunction, passed in the "funtion" extra, inside a WebView, and first
  * shows a notice with its remark that opens the same link through an ACTION_VIEW intent. init
  * records a visit with Tool.statisticsCollection and shows a non-cancelable notice dialog. It then
- * loads the link behind a waiting dialog, which the WebViewClient dismisses when a page finishes.
+ * loads the link behind a waiting dialog, which the WebViewClient shows again whenever a page
+ * starts and dismisses when a page finishes. Web links stay inside the WebView, other schemes go
+ * to ACTION_VIEW, and a failed load offers a retry. The back button and the back key walk the
+ * page history before closing the screen.
  * The activity adds itself to AppContext's task list and removes itself on destroy.
  */
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +80,45 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页地址留在本页内打开，电话、邮件等其他协议交给系统处理
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理该链接的应用，忽略此次点击
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				dialog.show();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dialog.dismiss();
+				new AlertDialog.Builder(context).setTitle("加载失败")
+						.setMessage(description)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								webView.loadUrl(failingUrl);
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dialog.dismiss();
@@ -90,6 +135,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先回退网页历史，回到首页后再关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页有历史记录时后退一页，否则关闭本页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -110,7 +176,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
